The revise page tests only ever answer the unsaved-changes confirms one way. Switching versions and closing are tested only with Cancel, and cancel only with Yes, so nothing shows that Yes on a switch or close really discards the edit, or that Cancel on cancel keeps it. The two-page conflict test cannot look at a page once a newer one is open, because the helpers always read the latest page. Several saves never check what the control selects or what happens to the replaced version.

Cover these paths, including two pages on different orgs.

The test class drives the admin org revise page through a small set of helpers. open shows the page from a bos_mainconsole view and stores the child view in the field page. info looks the embedded revise form up by a key built from that page's id. versionData walks the custom control's sent payloads from the end to find the latest one that carries versions. Both helpers read the field, so they always see the page from the most recent open call. The field's javadoc says so, and it says the conflict test relies on it.

That reliance is exactly the awkward part. In aSaveBasedOnAVersionAnotherPageRevisedIsRefused, page A's name has to be set before page B is opened. After that the test can only reach page A through pageA.invokeOperation and pageA.getMessages, never through its form or its control payloads. Any test that wants two live pages, and wants to read the state of both, runs into the same wall. So I give info and versionData an overload that takes the page explicitly. The no-argument forms delegate to it with page, which means every existing call keeps reading what it reads today. I considered making the tests reassign page back and forth instead. That would hide which page an assertion is about and would invert the reliance the current comment describes, so an explicit argument is clearer. The class header comment and the field javadoc both describe the helpers as always reading the field, and they need to say that another page can be passed.

The bigger gap is in the confirm branches. switchingAwayFromChangesAsksFirstAndNoKeepsTheVersion answers the version-switch confirm with Cancel and the close confirm with Cancel, and answers the cancel confirm with Yes. The opposite answers are never exercised. A bug where Yes on the switch confirm switched the version but left the dirty value in the model, or where Yes on close closed the page and still stored something, would pass every current test. The same goes for a bug where Cancel on the cancel confirm quietly dropped the edit anyway. Each of these is an answer a user actually gives, so each gets its own case.

For the switch with Yes, I open with no versionId, which selects 2002, enter revise, rename to 改了名 and send the same select event for 2001 that the existing tests use. I then answer Yes. Under the present tests nothing says what comes next. The new case expects the form to hold id 2001 with the name 研发中心, the name the first test reads after selecting 2001. It also expects VIEW status with orgrevise_save hidden, no stored row named 改了名, and bo 200 still named 研发部, the stored name the cancel branch restores.

For close with Yes, the page must be closed after the answer, where today the test only pins that it is not closed before answering. No row named 改了名 may exist, and bo 200 keeps 研发部. For cancel answered with Cancel, I don't assume how many confirms the list holds beforehand. I record its size, invoke cancel and expect exactly one more. After Cancel the form must still be in EDIT, still hold 改了名, and still show orgrevise_save. A save afterwards must then store 改了名 on bo 200, since 2002 is the current version and revising the current version renames the bo, as revisingTheCurrentVersionMovesTheOrgToTheNewVersion already shows.

The two-page overloads also allow a positive counterpart to the refusal case. Page A revises org 200 and page B revises org 300, both opened with no versionId and so on their current versions. B saves first, then A saves. The refusal fires when a save is based on a version another page already replaced. B replaced org 300's version, not the one A is based on, so A must go through. I check that bo 200 carries A's name, bo 300 carries B's name, and both forms are back in VIEW, read through info(pageA) and info(pageB). I deliberately do not count messages on A after its save, because a success message may well be shown and I have nothing in the file to pin that either way.

The refusal test itself gains two checks. Right after A is refused, bo 200 must still carry 乙页改名, so the refusal did not half-apply A's change on top of B's. At the end, after B revises again, B's control must select the newest version and B's form must hold it. To find that id I cannot filter rows by the name 乙页再改, because revising the current version also renames bo 200, and the filter would return two rows. Instead I read sourcevid from bo 200, which the current-version test already shows points at the new version. For example, if the new version got id 2003, bo 200's sourcevid is 2003, versionData(pageB) must report selected as "2003", and info(pageB) must hold pk 2003.

revisingTheCurrentVersionMovesTheOrgToTheNewVersion checks the bo but not the version it replaced or the control. The first test shows that revising 2001 marks 2001's datastatus "-1" and leaves two versions listed. The same should hold when the revised version is the current one. So 2002 must become "-1", the version count must stay 2, and selected must equal the string form of bo 200's new sourcevid. That also ties the control to the bo, not just to the form.

In the first test, after the save the form returns to VIEW. The test checks that orgrevise_save is hidden before revise and visible during it, but not that it hides again afterwards. One assertion closes that loop, and the comment above those checks mentions it.

The log test looks at the detail of only the first of its two logs. The second save renamed 研发总部 to 研发中心, and its detail should show exactly that pair. That is what proves the before-value is taken from the revised version and not from the original seed, where it would read 研发部. I also check that the second log's creator is user 1 like the first. I select logs[1] and run viewdetail again, taking the last shown form of the list rather than index 0, since a second detail has now been shown.

changingTheTypeStandardAsksAndSetsOrRestores calls answerConfirm without first checking that a confirm was raised, so the "asks first" in its comment is never pinned. I record the confirm count on the form and expect one more after each setValue of adminorgtype to 12. On the Cancel branch I also check that belongcompany stays at 1001, the company version 2002 loads with. The Yes branch already checks that it moves to 2002, so this pins that the company change happens only on Yes.

None of this loosens an existing assertion or reorders an existing flow. The refusal test still sets A's name before opening B, and every old call of info() and versionData() still resolves to page.

@@ -1,11 +1,12 @@
 /*
  * Tests the admin org revise page and the revise form embedded in it, using the
  * adminorg-revise.json seed. open shows the page from a bos_mainconsole view with orgBoId and
- * versionId, then stores it in page. info and versionData read from that page: info finds the
- * embedded form by a key built from the page id, and versionData scans the custom control's sent
- * payloads, newest first, for the one that carries versions. The tests drive the revise,
- * orgrevise_save, select, cancel and close operations and check both the views and the stored
- * haos_adminorgdetail rows.
+ * versionId, then stores it in page. info and versionData read from that page unless another
+ * page is passed: info finds the embedded form by a key built from the page id, and versionData
+ * scans the custom control's sent payloads, newest first, for the one that carries versions. The
+ * tests drive the revise, orgrevise_save, select, cancel and close operations, answer their
+ * confirms both ways, and check both the views and the stored haos_adminorgdetail rows, also
+ * with two pages open at once.
  */
 package kd.hr.homs.formplugin.web.adminorg;
 
@@ -40,8 +41,9 @@
 /** G11 (the revise page, AdminorgRevisePlugin) and G12 (its embedded revise form, AdminorgReviseInfoPlugin). */
 class AdminorgReviseTest {
     /**
-     * Holds the page from the latest open call, and info and versionData always read this field.
-     * After a second open they see the newer page, which the conflict test relies on.
+     * Holds the page from the latest open call, and info() and versionData() without arguments
+     * read this field. After a second open they see the newer page; tests with two pages open pass
+     * the page they mean to info(FormView) and versionData(FormView) instead.
      */
     private FormView page;
 
@@ -71,14 +73,24 @@
     }
 
     private FormView info() {
+        return info(page);
+    }
+
+    /** Same as info(), but for the given page rather than the latest one. */
+    private FormView info(FormView of) {
         // The embedded form is registered as homs_adminorgdetailrevise_ plus the page id. The
         // lookup gives null when that form was never shown, as happens for user 4.
-        return (FormView) page.getView("homs_adminorgdetailrevise_" + page.getPageId());
-    }
-
+        return (FormView) of.getView("homs_adminorgdetailrevise_" + of.getPageId());
+    }
+
+    private Map<String, Object> versionData() {
+        return versionData(page);
+    }
+
+    /** Same as versionData(), but for the given page rather than the latest one. */
     @SuppressWarnings("unchecked")
-    private Map<String, Object> versionData() {
-        List<Object> sent = ((CustomControl) page.getControl("customcontrolap")).getSentData();
+    private Map<String, Object> versionData(FormView of) {
+        List<Object> sent = ((CustomControl) of.getControl("customcontrolap")).getSentData();
         // Searching from the end makes the latest payload with versions win, e.g. the newly
         // selected id after a save; null is returned when none was sent.
         for (int i = sent.size() - 1; i >= 0; i--) {
@@ -114,12 +126,14 @@
         page.invokeOperation("orgrevise_save");
 
         // Saving the revision of 2001 stores a new detail row, selects it and returns the form to
-        // VIEW. It also sets 2001's datastatus to "-1" and leaves the version count at 2.
+        // VIEW, hiding orgrevise_save again. It also sets 2001's datastatus to "-1" and leaves the
+        // version count at 2.
         Object newId = Store.load("haos_adminorgdetail", new QFilter("name", "=", "研发中心（更正）").toArray(), null)[0].getPkValue();
         assertEquals(String.valueOf(newId), versionData().get("selected"));
         assertEquals(newId, info().getModel().getDataEntity().getPkValue());
         assertEquals(OperationStatus.VIEW, info().getFormShowParameter().getStatus());
         assertEquals("-1", Store.loadOne("haos_adminorgdetail", 2001L).getString("datastatus"));
+        assertFalse(page.isVisible("orgrevise_save"));
         assertEquals(2, ((List<?>) versionData().get("versions")).size());
 
         page.invokeOperation("reviserecord");
@@ -142,6 +156,11 @@
         assertEquals("研发总部", bo.getString("name"));
         assertEquals(info().getModel().getDataEntity().getLong("id"), bo.getLong("sourcevid"));
         assertEquals("1", bo.getString("iscurrentversion"));
+        // The replaced version 2002 is marked "-1" like any revised version, the count stays at 2
+        // and the control selects the version the bo now points at.
+        assertEquals("-1", Store.loadOne("haos_adminorgdetail", 2002L).getString("datastatus"));
+        assertEquals(2, ((List<?>) versionData().get("versions")).size());
+        assertEquals(String.valueOf(bo.getLong("sourcevid")), versionData().get("selected"));
         // fullname is the chain of ancestor names joined by "_". Reopening child org 210
         // afterwards shows the new parent name, 集团_研发总部_研发一组.
         assertEquals("集团_研发总部", info().getModel().getDataEntity().getString("fullname"));
@@ -166,12 +185,38 @@
         pageA.invokeOperation("orgrevise_save");
         assertTrue(pageA.getMessages().get(pageA.getMessages().size() - 1).contains("“研发部”已被更改"));
         assertEquals(0, Store.load("haos_adminorgdetail", new QFilter("name", "=", "甲页改名").toArray(), null).length);
+        // The refusal leaves bo 200 with B's name.
+        assertEquals("乙页改名", Store.loadOne("haos_adminorgdetail", 200L).getString("name"));
 
         // B can revise again because it holds the newest version.
         pageB.invokeOperation("revise");
         info().getModel().setValue("name", "乙页再改");
         pageB.invokeOperation("orgrevise_save");
         assertEquals("乙页再改", Store.loadOne("haos_adminorgdetail", 200L).getString("name"));
+        // B's control and form both move to the version bo 200 now points at. The name filter
+        // would also match bo 200 itself, so the id is taken from its sourcevid.
+        long latest = Store.loadOne("haos_adminorgdetail", 200L).getLong("sourcevid");
+        assertEquals(String.valueOf(latest), versionData(pageB).get("selected"));
+        assertEquals(latest, info(pageB).getModel().getDataEntity().getLong("id"));
+    }
+
+    @Test
+    void pagesOnDifferentOrgsDoNotRefuseEachOther() {
+        FormView pageA = open(1L, null);
+        pageA.invokeOperation("revise");
+        info(pageA).getModel().setValue("name", "研发总部");
+        FormView pageB = open(1L, "300", null);
+        pageB.invokeOperation("revise");
+        info(pageB).getModel().setValue("name", "三百改名");
+        pageB.invokeOperation("orgrevise_save");
+
+        // B replaced a version of org 300, not the one A is based on, so A's save goes through
+        // and both pages return to VIEW.
+        pageA.invokeOperation("orgrevise_save");
+        assertEquals("研发总部", Store.loadOne("haos_adminorgdetail", 200L).getString("name"));
+        assertEquals("三百改名", Store.loadOne("haos_adminorgdetail", 300L).getString("name"));
+        assertEquals(OperationStatus.VIEW, info(pageA).getFormShowParameter().getStatus());
+        assertEquals(OperationStatus.VIEW, info(pageB).getFormShowParameter().getStatus());
     }
 
     /** G9: each saved revision is logged as the revise-log list and its detail read it. */
@@ -202,6 +247,16 @@
         assertEquals("2022-01-01~2999-12-31", name.get("involvedate"));
         assertEquals("研发部", name.get("revisebeforevalue"));
         assertEquals("研发总部", name.get("reviseaftervalue"));
+
+        // The second save, also by user 1, is logged against the first revision's value rather
+        // than the seeded name.
+        assertEquals(1L, logs[1].getLong("creator"));
+        list.selectRows(logs[1].getPkValue());
+        list.invokeOperation("viewdetail");
+        ListView second = (ListView) list.getChildView(list.getShownForms().get(list.getShownForms().size() - 1).getPageId());
+        Map<String, Object> renamed = second.getCells().stream().filter(row -> "name".equals(row.get("fieldnamevalue"))).findFirst().get();
+        assertEquals("研发总部", renamed.get("revisebeforevalue"));
+        assertEquals("研发中心", renamed.get("reviseaftervalue"));
     }
 
     @Test
@@ -229,6 +284,56 @@
         assertEquals("研发部", info().getModel().getDataEntity().getString("name"));
         page.invokeOperation("close");
         assertTrue(page.isClosed());
+    }
+
+    @Test
+    void switchingAwayFromChangesWithYesDropsThemAndShowsTheOtherVersion() {
+        open(1L, null);
+        page.invokeOperation("revise");
+        info().getModel().setValue("name", "改了名");
+        page.customEvent("customcontrolap", "select", "{\"eventArgs\":{\"orgId\":\"2001\"}}");
+        assertEquals(1, page.getConfirms().size());
+        // Yes gives up the unsaved name: version 2001 is shown in VIEW and nothing is stored.
+        page.answerConfirm(MessageBoxResult.Yes);
+        assertEquals(2001L, info().getModel().getDataEntity().getLong("id"));
+        assertEquals("研发中心", info().getModel().getDataEntity().getString("name"));
+        assertEquals(OperationStatus.VIEW, info().getFormShowParameter().getStatus());
+        assertFalse(page.isVisible("orgrevise_save"));
+        assertEquals(0, Store.load("haos_adminorgdetail", new QFilter("name", "=", "改了名").toArray(), null).length);
+        assertEquals("研发部", Store.loadOne("haos_adminorgdetail", 200L).getString("name"));
+    }
+
+    @Test
+    void cancelAnsweredWithCancelKeepsTheEdit() {
+        open(1L, null);
+        page.invokeOperation("revise");
+        info().getModel().setValue("name", "改了名");
+        int asked = page.getConfirms().size();
+        page.invokeOperation("cancel");
+        assertEquals(asked + 1, page.getConfirms().size());
+        // Cancel on the cancel confirm leaves the form in EDIT with the unsaved name.
+        page.answerConfirm(MessageBoxResult.Cancel);
+        assertEquals(OperationStatus.EDIT, info().getFormShowParameter().getStatus());
+        assertEquals("改了名", info().getModel().getDataEntity().getString("name"));
+        assertTrue(page.isVisible("orgrevise_save"));
+
+        // The kept edit can still be saved onto the current version, renaming bo 200.
+        page.invokeOperation("orgrevise_save");
+        assertEquals("改了名", Store.loadOne("haos_adminorgdetail", 200L).getString("name"));
+    }
+
+    @Test
+    void closingWithChangesAndYesClosesWithoutStoring() {
+        open(1L, null);
+        page.invokeOperation("revise");
+        info().getModel().setValue("name", "改了名");
+        page.invokeOperation("close");
+        assertFalse(page.isClosed());
+        // Yes closes the page and drops the edit.
+        page.answerConfirm(MessageBoxResult.Yes);
+        assertTrue(page.isClosed());
+        assertEquals(0, Store.load("haos_adminorgdetail", new QFilter("name", "=", "改了名").toArray(), null).length);
+        assertEquals("研发部", Store.loadOne("haos_adminorgdetail", 200L).getString("name"));
     }
 
     @Test
@@ -349,13 +454,17 @@
         open(1L, null);
         page.invokeOperation("revise");
         FormView info = info();
-        // Changing adminorgtype from 14 to 12 asks first. Cancel restores 14, while Yes keeps 12
-        // and sets belongcompany to 2002.
+        // Changing adminorgtype from 14 to 12 asks first each time. Cancel restores 14 and leaves
+        // belongcompany at 1001, while Yes keeps 12 and sets belongcompany to 2002.
+        int asked = info.getConfirms().size();
         info.getModel().setValue("adminorgtype", 12L);
+        assertEquals(asked + 1, info.getConfirms().size());
         info.answerConfirm(MessageBoxResult.Cancel);
         assertEquals(14L, info.getModel().getDataEntity().getLong("adminorgtype.id"));
+        assertEquals(1001L, info.getModel().getDataEntity().getLong("belongcompany.id"));
 
         info.getModel().setValue("adminorgtype", 12L);
+        assertEquals(asked + 2, info.getConfirms().size());
         info.answerConfirm(MessageBoxResult.Yes);
         assertEquals(12L, info.getModel().getDataEntity().getLong("adminorgtype.id"));
         assertEquals(2002L, info.getModel().getDataEntity().getLong("belongcompany.id"));
